A login reply that has no "response" tag, or that comes back null or blank, should not break the login callback. Today such a reply can throw before the listener hears anything. The stored configuration is then not replaced and the app waits on a login result that never arrives. Such replies should be treated as a failed login: store the null configuration, reload it, and report the failure with whatever error details the reply holds.

The success check in onSuccess calls session.validator.extractTagValue("response", response) and then calls .equals("true") on what comes back. That only works if the validator always returns a string. If the reply lacks the tag and extractTagValue returns null, which seems likely for a missing tag, the .equals call throws a NullPointerException. The same can happen when the reply itself is null. A blank reply depends on how the validator treats empty input, which still has to be checked. In each of these cases the exception leaves onSuccess before anything is written under "configuration", before loadConfiguration runs, and before onDoLoginResult is called. The file's own contract is that every path ends in onDoLoginResult, so this is a real gap, not a matter of style.

I want these malformed replies to follow the failure branch that already exists. I do not want a new branch or a new kind of error for them. The simplest way is to flip the comparison to "true".equals(...), so a null tag value counts as "not true". I also need one small private helper that returns null when the reply is null or blank and otherwise delegates to extractTagValue. With it, the validator is never handed nothing to parse, and the cd_error and error lookups in the failure branch get the same protection. Otherwise the failure path could throw in exactly the case it now has to handle. I am not making the comparison case-insensitive or trimming the tag value. The comment states that only the exact text "true" counts, and the server format may depend on that.

Here are two examples. First, a reply "<cd_error>12</cd_error><error>bad user</error>" with no response tag. Today it probably throws a NullPointerException at the .equals call. After the change the tag value is null and the comparison is false. The encrypted form of "null" is committed, loadConfiguration runs, and the listener receives a null login with an error whose id is "12" and whose description is "bad user". Second, a null reply. Today it fails somewhere in the validator or at .equals. After the change the helper returns null for all three tags, and the listener receives a null login and an MITError with null id and null description. That tells the caller less, but the caller is still told. I do not add a synthetic error code, because I would have to guess an MITErrorMessage constant.

A reply whose response tag is exactly "true" is unaffected. The helper returns the same value the validator returned before, and the MITHelperLogin path is unchanged. onError is also untouched, because it never reads a reply. The comment above the check has to mention missing tags and null or blank replies. The comment above the error fields has to say they stay null when there is no reply text.

Tests should pin down four things. A null reply and a blank reply each produce exactly one onDoLoginResult call with a null login and a non-null error. A reply without a response tag but with cd_error and error passes those values through. Each of these paths commits the encrypted "null" configuration before loadConfiguration runs. Finally, an exact "true" reply still yields a login built from the request's user and password.

@@ -21,13 +21,22 @@
         this.session = session;
     }
 
+    // Reads a tag from the reply, giving null when there is no reply text to read it from, so a
+    // null or blank reply is treated like one that lacks the tag.
+    private String tagValue(String tag, String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return null;
+        }
+        return session.validator.extractTagValue(tag, reply);
+    }
+
     @Override
     public void onSuccess(String response) {
         final MITHelperLogin login;
 
-        // Only the exact text "true" counts as success; "TRUE", an empty tag or any other value
-        // takes the failure path.
-        if (session.validator.extractTagValue("response", response).equals("true")) {
+        // Only the exact text "true" counts as success; "TRUE", an empty or missing tag, a null or
+        // blank reply or any other value takes the failure path, so the listener is always told.
+        if ("true".equals(tagValue("response", response))) {
             login = new MITHelperLogin(response, session.paymentRequest.getUser(), session.paymentRequest.getPassword(), session.context);
             // The editor is stored on the session and committed before loadConfiguration is
             // called, so the reload comes after the new value is written.
@@ -47,9 +56,9 @@
 
             MITError error = new MITError();
             // The error id and description are read from the cd_error and error tags of the same
-            // reply that carried the non-true response tag.
-            error.setId(session.validator.extractTagValue("cd_error", response));
-            error.setDescription(session.validator.extractTagValue("error", response));
+            // reply that carried the non-true response tag; with no reply text they stay null.
+            error.setId(tagValue("cd_error", response));
+            error.setDescription(tagValue("error", response));
 
             session.listener.onDoLoginResult(login, error);
         }
